When a nested group gains nodes after it has been placed in another group, whether through addChild or setOverlay, the outer group's flat list keeps its old contents, so anything working from that list never reaches the new nodes. Every enclosing group, at any depth, should reflect the addition straight away and in tree order, without callers having to flatten the outer group themselves.

The flat list is a copy. When flatten meets a nested DefaultImageProcessor, it has that group rebuild its own list and then copies the result into flatChildren. The copy is only as fresh as the last flatten on the outer group. Both addChild and setOverlay change children and then call flatten on the receiving group alone, so a nested group updates itself and leaves whoever holds it with an outdated copy. Nothing in the nested group knows that it has a holder, and that is the cause.

Take an outer group holding A, a subgroup of B and C, then D. Its flat list is A, B, C, D. Calling addChild(X) on the subgroup today gives the subgroup B, C, X, while the outer list remains A, B, C, D until something happens to flatten the outer group. With the new behaviour the same call leaves the outer list at A, B, C, X, D. Likewise, setOverlay on the subgroup with an effect whose children are X and Y gives A, B, C, X, Y, D outside, where it now gives A, B, C, D.

I could rebuild the list whenever getChildren is called, but flatChildren is a public field, and SceneController already reads it directly from a group, so a refresh on one accessor would leave other readers stale. I prefer to push the change upward at the moment it happens. Flatten is the right spot to record the holder, because it meets every nested group however it got into children. Flatten itself must stay downward only: it recurses into subgroups, and if it also notified holders the two directions would call each other forever. So the upward walk is a separate private step, used by the two mutators.

A group may sit in more than one outer group, so I keep a list of holders instead of a single reference, and the contains check stops repeated flattens from piling up entries. The walk goes by index because flattening a holder can record a further one on the same list if children was altered directly. A group taken out of an outer children list still has that holder recorded; the consequence is a harmless extra rebuild and a reference kept a little longer. Each level rebuilds its subtree again, which is acceptable for what are probably small trees. SceneController does its own copying and is not a group recorded here, so its list still depends on its own flattening.

Tests should pin the A, B, C, X, D order after a late addChild, the same through setOverlay, and a three-level nest where the innermost group grows and the outermost list follows. One subgroup shared by two outer groups should update both. Flattening an outer group several times and then growing the subgroup should still show each node once.

@@ -14,10 +14,25 @@
 public class DefaultImageProcessor extends ImageEffect {
     public List<PreviewMode> children = new ArrayList<PreviewMode>();
     public List<PreviewMode> flatChildren = new ArrayList<PreviewMode>();
+    /** Groups that have copied this group's flat list into their own. */
+    private final List<DefaultImageProcessor> parents = new ArrayList<DefaultImageProcessor>();
 
     public void addChild(PreviewMode node) {
         children.add(node);
+        flattenUpwards();
+    }
+
+    /**
+     * Rebuilds this group's flat list and then that of every group around it, since each of them
+     * holds a copy. Kept apart from flatten, which only goes down the tree.
+     */
+    private void flattenUpwards() {
         flatten();
+
+        // By index, as flattening a parent may record a further one in this list.
+        for (int index = 0; index < parents.size(); index++) {
+            parents.get(index).flattenUpwards();
+        }
     }
 
     /**
@@ -33,6 +48,10 @@
         for (PreviewMode cs : children) {
             if (cs instanceof DefaultImageProcessor) {
                 DefaultImageProcessor comp = (DefaultImageProcessor) cs;
+                // Lets the nested group pass on nodes that it gains later.
+                if (!comp.parents.contains(this)) {
+                    comp.parents.add(this);
+                }
                 comp.flatten();
 
                 List<PreviewMode> subFlatList = comp.flatChildren;
@@ -57,7 +76,7 @@
             // Takes the other effect's getChildren list, which for a group is already flat, and
             // appends it after the existing children.
             children.addAll(((ImageEffect) effect).getChildren());
-            flatten();
+            flattenUpwards();
         }
     }
 
